Registration is reported as failed after the server has already created the account, whenever writing the local record of account, password and session id throws. In that case the user sees the generic server error, the failure callback fires, the registration dialog stays open and no login follows. Retrying then runs into an account that already exists. A failed local write should no longer undo a successful registration. The user should be told that registration succeeded but the account details were not saved locally, and the usual login should still follow. All other outcomes should look exactly as they do today.

Today doInBackground runs everything inside one try block: the network check, the request to the register method, the comparison of the result code, and then the write of the local record through getSharedPreferences, LocalStorage and writeFile. The outcome reaches the main thread through three channels: the Boolean result, the networkAvailable flag and the serverError text. The comment above the return says it plainly: success is returned only after the write, and an exception from the write falls into the catch and returns false.

In that case the server has answered with the success code and the account exists, but the task returns false. networkAvailable is still true and serverError is still empty. onRegisterResult therefore takes the failure branch, shows "请求服务器异常...", leaves the dialog open, starts no LoginTask and calls failureCallback with the register tag. The user is told the server failed even though it succeeded. If they press register again, the server will most likely reject the account as a duplicate.

The cause is that two different kinds of failure share one catch and one boolean. The first kind is a failure to register at all. The second is a failure to persist what was registered. So the fix I want separates the two. It starts with the catch boundary, and then the outcome has to reach onRegisterResult in a form that can tell them apart. The three existing channels cannot express "registered but not saved" without adding yet another flag. That would leave the main thread checking a growing set of booleans whose combinations are partly meaningless.

I will therefore introduce a private enum of outcomes with five values. REGISTERED and REGISTERED_NOT_SAVED cover a server success with and without the local write. REJECTED covers an error code from the server. NO_NETWORK covers the case where no request was made. REQUEST_FAILED covers any exception before the server's answer was understood. It replaces networkAvailable. serverError stays, because it still carries the server's text for REJECTED. Being private, none of this is visible to callers.

The background work moves into a register method that returns an outcome, plus a saveSession helper that holds the three storage steps unchanged. Those steps are the preferences lookup, the "account,password,sessionId" string with the literal null when no session is stored, and the writeFile call with the same arguments and the same enciphered name. The stored format does not change. register keeps one try around the validator, the request and the result code check, returning NO_NETWORK, REJECTED or REQUEST_FAILED. A second try then wraps saveSession alone and returns REGISTERED_NOT_SAVED if it throws. saveSession declares throws Exception, because I do not want to assume which checked exceptions the encrypt or writeFile calls declare. The old code caught Exception around them as well.

doInBackground just stores register's outcome in the field and returns true for either registered outcome. Its return type stays Boolean. onPostExecute still receives the result, but the message is now chosen from the outcome, so onRegisterResult no longer takes a parameter. The old null check on the boxed result goes away. onPostExecute only runs after doInBackground has returned, and by then the outcome field is set. Its initial value is REQUEST_FAILED anyway, the same as the old default of false with an empty serverError.

An alternative the code itself suggests is to keep the single try and just move "return true" above the storage calls. That would hide the write failure completely: the user would never learn that the saved record is missing. Another option is to treat a failed write as a failure with its own message. That keeps the worst part of the current behaviour, where the dialog stays open and no login follows for an account that exists. Splitting the outcome is the only way to report the problem honestly and still continue.

On the main thread, onRegisterResult becomes a switch over the outcome. The two registered cases share a continueWithLogin helper. It does what the success branch does now: dismiss the dialog only if it is non-null and showing, then start the LoginTask with payment parameters when payParams is non-null, or the plain LoginTask otherwise, with the same success callback. They differ only in the toast. REGISTERED keeps "恭喜您,注册成功...". REGISTERED_NOT_SAVED shows "恭喜您,注册成功,但账号信息未能保存到本地...". The login itself is built from userInfo and the constructor's fields, so it probably does not depend on the local file having been written. That is worth confirming inside LoginTask.

The three failure cases share an onRegisterFailed helper. It shows the given message and, when failureCallback is non-null, passes back the account, the token and REGISTER_RESULT_TAG exactly as both failure branches do today. The network case is now a single call instead of a duplicated block. NO_NETWORK passes "网络异常...". REQUEST_FAILED passes "请求服务器异常...". REJECTED passes serverError plus "!". If the server sent an empty error text, REJECTED falls back to "请求服务器异常...", because the old empty-string check also covered that case. The old code checked for a network failure first and let it override the result. A single outcome gives the same precedence, because NO_NETWORK is only ever set when the network check fails.

I need to check that every path which failed before still fails the same way. If the network check fails, the result is NO_NETWORK and the same toast and callback as before. If the result code key is missing, getString throws inside the first try, which gives REQUEST_FAILED and the generic message. Before, this ended in false with an empty serverError, which gave the same message. If the error code is present but the error message key is missing, the assignment to serverError never completes. The exception lands in the first catch, so the outcome is REQUEST_FAILED with the generic message, which is again identical to the current behaviour. An exception from getInstance or from requestJson behaves the same way.

Two examples make this concrete. Suppose the server returns the success code and writeFile throws. Today the result is false, the toast reads "请求服务器异常...", failureCallback receives the account, the token and the register tag, the dialog stays up and no login starts. Afterwards the outcome is REGISTERED_NOT_SAVED and the toast reads "恭喜您,注册成功,但账号信息未能保存到本地...". The dialog is dismissed if it is showing, and a LoginTask runs with successCallback. RegisterPageSubmitListener passes null for the dialog, so there it is only the login that starts. Now suppose the server returns an error code together with a message text T. Today and afterwards alike, the toast is T followed by "!" and failureCallback fires with the register tag.

The change a caller can notice is limited to the failed-write case. failureCallback is no longer called there. Instead, the login runs and successCallback is reached through it. Everything else keeps the same texts, the same callback arguments and the same order, and neither constructor's signature changes. I also need to correct the header comment, which describes networkAvailable as one of the channels and says a failure on any path reaches the failure callback. The comment about the missing result key ending in false also becomes "ends in a failed request".

A test should pin down four things. First, a success code followed by a throwing storage step yields a true result, the new toast and a LoginTask, with no failure callback. Second, a successful write yields the unchanged success toast. Third, an error code with and without a message text yields serverError plus "!" or the generic message. Fourth, with no network there is no request and the "网络异常..." toast appears, and failureCallback receives REGISTER_RESULT_TAG in every failure case.

@@ -1,11 +1,13 @@
 /*
  * Runs account registration off the main thread. A loading message appears first, then
  * doInBackground checks the network and sends the user info to the register method. On success it
- * stores the account, password and saved session id in a local file. onPostExecute reports the
- * outcome: on success it dismisses the dialog and starts a LoginTask, carrying payment details
- * when the long constructor supplied them; on failure it calls the failure callback with the
- * account, token and register tag. networkAvailable and serverError carry background results to
- * the main thread.
+ * stores the account, password and saved session id in a local file. The background work ends in
+ * one Outcome, which onPostExecute reports: once the server has accepted the account it dismisses
+ * the dialog and starts a LoginTask, carrying payment details when the long constructor supplied
+ * them, even when the local file could not be written, in which case the success message says so;
+ * with no network, a rejected request or a failed request it shows the matching message and calls
+ * the failure callback with the account, token and register tag. serverError carries the server's
+ * error text to the main thread.
  */
 package com.torsaria.pay.ui;
 
@@ -23,7 +25,7 @@
 public class RegisterTask extends AsyncTask<Void, Void, Boolean> {
 
     private Context context; // 上下文
-    private boolean networkAvailable = true; // 网络是否可用
+    private Outcome outcome = Outcome.REQUEST_FAILED; // 注册结果类型
     private String serverError = ""; // 错误提示语
     private AccountInfo userInfo; // 用户信息
     private ResultCallback successCallback; // 成功回调
@@ -48,6 +50,23 @@
      * parameters.
      */
     private PayCallback payParams;
+
+    /**
+     * How the background registration ended; read on the main thread to choose the message and
+     * the next step.
+     */
+    private enum Outcome {
+        /** The server accepted the account and the local record was written. */
+        REGISTERED,
+        /** The server accepted the account but writing the local record failed. */
+        REGISTERED_NOT_SAVED,
+        /** The server answered with an error code; serverError holds its text. */
+        REJECTED,
+        /** No network was available, so no request was made. */
+        NO_NETWORK,
+        /** The request or the reading of its reply failed. */
+        REQUEST_FAILED
+    }
 
     /**
      * 注册构造函数
@@ -102,75 +121,96 @@
      */
     @Override
     protected Boolean doInBackground(Void... params) {
+        outcome = register();
+        // Both registered outcomes count as success: the account exists on the server even when
+        // the local record could not be written.
+        return outcome == Outcome.REGISTERED || outcome == Outcome.REGISTERED_NOT_SAVED;
+    }
+
+    /**
+     * Sends the registration request and, once the server accepts it, writes the local record.
+     * The request and the write are guarded separately, so a failed write does not hide an
+     * account the server has already created.
+     *
+     * @return how the registration ended
+     */
+    private Outcome register() {
         try {
             // 输入验证器
             InputValidator validator = InputValidator.getInstance(context);
 
-            // With no network, no request is made, and the flag switches onRegisterResult to the
-            // network message.
-            if (validator.isNetworkAvailable()) { // 有网络可用
-
-                // 调用注册接口
-                JSONObject body = PayRequestUtil.requestJson(
-                        context, CipherHelper.encrypt("gzasKkBPHBqlqf9-cwqXF_vfYl6ZW_82"), userInfo,
-                        Strings.getString(StringKeys.REGISTER_METHOD));
-
-                // The result code is compared with the success code as strings; a missing key
-                // makes getString throw JSONException, which ends in false with serverError still
-                // empty.
-                if (body.getString(Strings.getString(StringKeys.RESULT_CODE))
-                        .equals(Strings.getString(StringKeys.SUCCESS_CODE))) {
-
-                    // 创建会话存储器
-                    SharedPreferences preferences =
-                            context.getSharedPreferences(
-                                    CipherHelper.encrypt("N4sKwb1RDpPCtVRGeKhx9f_PP8CJaFg6"),
-                                    Context.MODE_PRIVATE);
-
-                    // 读取会话ID
-                    String sessionId = preferences.getString(
-                            Strings.getString(StringKeys.SESSION_ID_KEY), null);
-
-                    // The record format is account,password,sessionId; with no stored session, the
-                    // third field is the text null.
-                    String sessionInfo = userInfo.getAccount()
-                            + ","
-                            + userInfo.getPassword()
-                            + "," + sessionId;
-
-                    // 实例化本地存储
-                    LocalStorage store = new LocalStorage(context);
-
-                    // 保存账号密码和会话ID
-                    store.writeFile(sessionInfo, userInfo.getAccount(),
-                            CipherHelper.encrypt("3mcl4CFZsTbJI5Jn5JJU_A=="),
-                            true);
-
-                    // Success is returned only after the write; an exception thrown by the write
-                    // falls to the catch and returns false.
-                    return true; // 注册成功
-                } else { // 判定为错误响应
-                    // The server's error text is kept for the failure toast.
-                    serverError = body.getString(Strings.getString(StringKeys.ERROR_MESSAGE));
-                    return false; // 注册失败
-                }
-
-            } else { // 没有网络可用
-
-                networkAvailable = false;
-                return false; // 注册失败
+            // With no network, no request is made, and the outcome switches onRegisterResult to
+            // the network message.
+            if (!validator.isNetworkAvailable()) { // 没有网络可用
+                return Outcome.NO_NETWORK; // 注册失败
+            }
+
+            // 调用注册接口
+            JSONObject body = PayRequestUtil.requestJson(
+                    context, CipherHelper.encrypt("gzasKkBPHBqlqf9-cwqXF_vfYl6ZW_82"), userInfo,
+                    Strings.getString(StringKeys.REGISTER_METHOD));
+
+            // The result code is compared with the success code as strings; a missing key makes
+            // getString throw JSONException, which ends in a failed request with serverError
+            // still empty.
+            if (!body.getString(Strings.getString(StringKeys.RESULT_CODE))
+                    .equals(Strings.getString(StringKeys.SUCCESS_CODE))) { // 判定为错误响应
+                // The server's error text is kept for the failure toast.
+                serverError = body.getString(Strings.getString(StringKeys.ERROR_MESSAGE));
+                return Outcome.REJECTED; // 注册失败
             }
         } catch (Exception e) { // 网络或系统错误
-            // Any exception ends as failure with networkAvailable still true, so an empty
-            // serverError leads to the generic server message.
+            // Any exception before the server's answer is understood ends as a failed request,
+            // and an empty serverError leads to the generic server message.
             e.printStackTrace();
-        }
-        return false;
+            return Outcome.REQUEST_FAILED;
+        }
+
+        try {
+            saveSession();
+        } catch (Exception e) { // 本地存储错误
+            // The account already exists on the server, so a failed write is reported but does
+            // not turn into a registration failure.
+            e.printStackTrace();
+            return Outcome.REGISTERED_NOT_SAVED;
+        }
+        return Outcome.REGISTERED; // 注册成功
+    }
+
+    /**
+     * 保存账号密码和会话ID
+     */
+    private void saveSession() throws Exception {
+        // 创建会话存储器
+        SharedPreferences preferences =
+                context.getSharedPreferences(
+                        CipherHelper.encrypt("N4sKwb1RDpPCtVRGeKhx9f_PP8CJaFg6"),
+                        Context.MODE_PRIVATE);
+
+        // 读取会话ID
+        String sessionId = preferences.getString(
+                Strings.getString(StringKeys.SESSION_ID_KEY), null);
+
+        // The record format is account,password,sessionId; with no stored session, the third
+        // field is the text null.
+        String sessionInfo = userInfo.getAccount()
+                + ","
+                + userInfo.getPassword()
+                + "," + sessionId;
+
+        // 实例化本地存储
+        LocalStorage store = new LocalStorage(context);
+
+        // 保存账号密码和会话ID
+        store.writeFile(sessionInfo, userInfo.getAccount(),
+                CipherHelper.encrypt("3mcl4CFZsTbJI5Jn5JJU_A=="),
+                true);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        onRegisterResult(result);
+        // The outcome set in the background decides the message; result mirrors it.
+        onRegisterResult();
     }
 
     @Override
@@ -182,59 +222,75 @@
 
     /**
      * 注册结果
+     */
+    private void onRegisterResult() {
+        switch (outcome) {
+            case REGISTERED: // 注册成功
+                toaster.showAutoDismiss("恭喜您,注册成功...");
+                continueWithLogin();
+                break;
+            case REGISTERED_NOT_SAVED: // 注册成功,本地保存失败
+                toaster.showAutoDismiss("恭喜您,注册成功,但账号信息未能保存到本地...");
+                continueWithLogin();
+                break;
+            case NO_NETWORK: // 没有可用网络
+                onRegisterFailed("网络异常...");
+                break;
+            case REJECTED: // 服务器返回错误
+                // An empty server text falls back to the generic server message.
+                if ("".equals(serverError)) {
+                    onRegisterFailed("请求服务器异常...");
+                } else {
+                    onRegisterFailed(serverError + "!");
+                }
+                break;
+            default: // 请求失败
+                onRegisterFailed("请求服务器异常...");
+                break;
+        }
+    }
+
+    /**
+     * Closes the registration dialog and logs in with the registered account.
+     */
+    private void continueWithLogin() {
+        // The dialog is dismissed only when it exists and is still showing.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // Payment parameters choose the login that carries name, password, invite code,
+        // mobile, point amount and remark; otherwise a plain login runs with the same
+        // success callback.
+        if (payParams != null) {
+            // 携带支付参数登录
+            new LoginTask(
+                    context, dialog,
+                    userInfo,
+                    userName, password,
+                    inviteCode,
+                    mobile, pointAmount,
+                    remark,
+                    payParams, successCallback).execute();
+
+        } else {
+            // 普通登录
+            new LoginTask(context, userInfo, successCallback).execute();
+        }
+    }
+
+    /**
+     * Shows the failure message and reports the failure to the callback.
      *
-     * @param result 注册结果状态
-     */
-    private void onRegisterResult(Boolean result) {
-        // A network failure is checked first and overrides the result value.
-        if (networkAvailable) { // 有可用的网络情况
-            // The result is boxed, so a null result counts as failure.
-            if (result != null && result) { // 注册成功
-                toaster.showAutoDismiss("恭喜您,注册成功...");
-                // The dialog is dismissed only when it exists and is still showing.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                // Payment parameters choose the login that carries name, password, invite code,
-                // mobile, point amount and remark; otherwise a plain login runs with the same
-                // success callback.
-                if (payParams != null) {
-                    // 携带支付参数登录
-                    new LoginTask(
-                            context, dialog,
-                            userInfo,
-                            userName, password,
-                            inviteCode,
-                            mobile, pointAmount,
-                            remark,
-                            payParams, successCallback).execute();
-
-                } else {
-                    // 普通登录
-                    new LoginTask(context, userInfo, successCallback).execute();
-                }
-            } else { // 注册失败
-                // An empty serverError means no server message was read, as after an exception.
-                if ("".equals(serverError)) {
-                    toaster.showAutoDismiss("请求服务器异常...");
-                } else {
-                    toaster.showAutoDismiss(serverError + "!");
-                }
-                if (failureCallback != null) {
-                    // userInfo must be non-null here, because its account and token are passed
-                    // back.
-                    failureCallback.onResult(userInfo.getAccount(), userInfo.getToken(),
-                            Strings.getString(StringKeys.REGISTER_RESULT_TAG));
-                }
-            }
-        } else { // 没有可用网络
-            toaster.showAutoDismiss("网络异常...");
-            if (failureCallback != null) {
-                failureCallback.onResult(userInfo.getAccount(), userInfo.getToken(),
-                        Strings.getString(StringKeys.REGISTER_RESULT_TAG));
-            }
+     * @param message 失败提示语
+     */
+    private void onRegisterFailed(String message) {
+        toaster.showAutoDismiss(message);
+        if (failureCallback != null) {
+            // userInfo must be non-null here, because its account and token are passed back.
+            failureCallback.onResult(userInfo.getAccount(), userInfo.getToken(),
+                    Strings.getString(StringKeys.REGISTER_RESULT_TAG));
         }
     }
 }
